The advanced configuration only hands out raw ints, so every screen has to work out for itself whether siren, AC/battery, arm/disarm beep or parallel reporting is on, which value flips the last two, and how a partition schedule reads as a clock time. Nothing can say when a schedule next runs. The settings should answer these questions themselves, including the earliest next run across both partitions strictly after a given moment. A schedule that is off, missing or holds an impossible time has no next run. Existing accessors, defaults and stored values must stay as they are.

The class today is a bag of ints with plain getters and setters. A flag such as reportesirena comes back as a number, and so do hora and minuto of a Particion. What those numbers mean is left to whoever reads them, and that is the gap I want to close.

The cost shows in the callers. The notification screen compares the siren and AC/battery values with 0 to tick its boxes, and writes out an equals-zero conditional to get the opposite value for the beep and the parallel report, while the auto-disarm screen formats hora and minuto with its own pattern. The rule that 0 means off therefore lives in the screens and not beside the data it describes.

The second need is larger. A Particion holds check, hora and minuto, which is enough to say when the schedule next comes round, yet nothing in the class does so. Anyone wanting to show that moment has to combine three ints with the current date, and the day rollover is easy to get wrong.

For the flags I give each of the four reports a boolean question that is true for anything except 0. I keep that exact test, not an equals-one test, because the setters take any int and the screens already treat every non-zero value as on. A stored 2 reads as on, just as it ticks the box now.

The opposite value I offer only for biparmadodesarmado and reporteparalelo, since those are the two I know are flipped this way. With biparmadodesarmado at 0 the answer is 1, with 1 it is 0, and with 2 it is also 0. It returns a value and leaves the field alone, because the screen passes the new value to a controller first and the object probably should not claim a state the device has not accepted.

For the clock text I use the same two-digit pattern the auto-disarm screen uses, through the same plain String.format call, so moving that screen over later would not alter what the user reads. The default schedule gives 23:59, and hora 7 with minuto 5 gives 07:05. I let it print whatever is stored, even an impossible time, because hiding a bad value from a display method would make it harder to spot.

The next run needs more care. I take the reference moment as a Calendar argument instead of reading the system clock inside. That makes the result repeatable in a test and lets the caller decide the time zone, as the answer is built from a clone of what it passes. Its own object is never modified. I choose Calendar over the java.time classes because this is an Android program and those depend on the API level or on desugaring, which I would have to check first.

Take a schedule with check 1 and the default 23:59. Asked at 10:15:00 on the 4th, it answers 23:59:00 on the 4th. Asked at exactly 23:59:00.000 on the 4th, it answers 23:59 on the 5th, because the result has to be strictly later than the reference. Under the present code both questions give just the numbers 1, 23 and 59, with the date work left to the caller. Strictness matters for anyone who feeds one answer back in to get the following one, since otherwise the same moment would come back forever.

Out-of-range values are the awkward case. The comment on the defaults says plainly that setHora and setMinuto keep values outside 0-23 or 0-59. A lenient Calendar given hora 25 would quietly roll to one in the morning of the following day, which is a plausible but invented answer. I therefore check the range first and return null for such a schedule, and I expose that check so that a screen can tell a switched-off schedule from a broken one.

The obvious alternative is to reject bad values in the setters. I decide against it, because they accept any int today and a new exception there would change what existing callers get. It would not cover everything either: the auto-disarm controller fills the object through Gson, which writes fields directly and never goes through setHora. Checking at the moment the value is used covers both routes.

Daylight saving deserves a thought as well. If I set the time on today's date and then added a day to that same Calendar, a time that falls in the spring gap would first be shifted and the shifted hour would carry into tomorrow. So each candidate day is built afresh from the reference: move the day first, then set hour, minute, second and millisecond. Month and year ends come out right because Calendar.add carries into the larger fields.

At the level of the whole configuration I return the earlier of the two partitions' next runs. Nothing guarantees that both schedules have been set, so a missing one counts as having no run instead of failing. If only the second partition is on, its moment is the answer; if neither has one, the result is null; if both fall on the same instant, it makes no difference which is returned.

The JSON side must not move. Gson works from instance fields and skips static ones, so I keep everything new to methods and two static limits, with no new instance field. The header comment also has to change: it says the fields are read only through plain accessors, which stops being true once methods derive answers from them. The remark about the kept out-of-range values remains correct, and I extend it to say what that means for the next run.

Tests should pin 0, 1 and 2 for the flags and for the flipped values, and the text 07:05 for padding. For the next run they should cover a reference before, exactly at and after the scheduled minute, the last day of a year, check 0, hora 24, minuto 60 and a negative value, and confirm that the Calendar passed in is unchanged. For the pair, they should cover one missing schedule, both off, and the second partition falling earlier than the first. Moving the screens over to these answers can follow separately, since what they call now keeps working.

@@ -1,9 +1,13 @@
 /*
  * Carries one set of advanced settings for an idabonado: int flags and counts that start at 0,
- * four timing values that start at 30, and two Particion schedules. Fields are read and written
- * only through plain accessors with no range checks. The class does not implement Serializable.
+ * four timing values that start at 30, and two Particion schedules. Fields are set only through
+ * plain setters with no range checks. Besides the plain getters, some methods derive an answer
+ * from the fields (on or off, clock text, next run); those answers are worked out on each call and
+ * never stored. The class does not implement Serializable.
  */
 package seldetro.com.ihagroy.entities;
+
+import java.util.Calendar;
 
 public class AdvancedConfiguration {
     private int idconfiguracionavanzada;
@@ -50,6 +54,13 @@
         this.reportesirena = reportesirena;
     }
 
+    /**
+     * True when reportesirena holds anything but 0.
+     */
+    public boolean isReportesirenaActivo() {
+        return reportesirena != 0;
+    }
+
     public int getReporteacbat() {
         return reporteacbat;
     }
@@ -58,6 +69,13 @@
         this.reporteacbat = reporteacbat;
     }
 
+    /**
+     * True when reporteacbat holds anything but 0.
+     */
+    public boolean isReporteacbatActivo() {
+        return reporteacbat != 0;
+    }
+
     public int getReintentosms() {
         return reintentosms;
     }
@@ -82,6 +100,20 @@
         this.biparmadodesarmado = biparmadodesarmado;
     }
 
+    /**
+     * True when biparmadodesarmado holds anything but 0.
+     */
+    public boolean isBiparmadodesarmadoActivo() {
+        return biparmadodesarmado != 0;
+    }
+
+    /**
+     * Value that would switch biparmadodesarmado to its opposite state. The field is not changed.
+     */
+    public int getBiparmadodesarmadoAlternado() {
+        return isBiparmadodesarmadoActivo() ? 0 : 1;
+    }
+
     public int getReporteparalelo() {
         return reporteparalelo;
     }
@@ -90,6 +122,20 @@
         this.reporteparalelo = reporteparalelo;
     }
 
+    /**
+     * True when reporteparalelo holds anything but 0.
+     */
+    public boolean isReporteparaleloActivo() {
+        return reporteparalelo != 0;
+    }
+
+    /**
+     * Value that would switch reporteparalelo to its opposite state. The field is not changed.
+     */
+    public int getReporteparaleloAlternado() {
+        return isReporteparaleloActivo() ? 0 : 1;
+    }
+
     public int getTiempoentrada1() {
         return tiempoentrada1;
     }
@@ -139,14 +185,34 @@
     }
 
     /**
+     * Earliest next run of the two partitions, strictly after desde. A partition that is not set
+     * counts as having no run; the result is null when neither partition has one.
+     */
+    public Calendar proximaEjecucion(Calendar desde) {
+        Calendar proxima1 = particion1 == null ? null : particion1.proximaEjecucion(desde);
+        Calendar proxima2 = particion2 == null ? null : particion2.proximaEjecucion(desde);
+        if (proxima1 == null) {
+            return proxima2;
+        }
+        if (proxima2 == null) {
+            return proxima1;
+        }
+        return proxima2.before(proxima1) ? proxima2 : proxima1;
+    }
+
+    /**
      * Being static nested, a Particion can be created on its own with new
      * AdvancedConfiguration.Particion() and then passed to setParticion1 or setParticion2.
      */
     public static class Particion {
+        private static final int HORA_MAXIMA = 23;
+        private static final int MINUTO_MAXIMO = 59;
+
         private int check = 0;
         /**
          * Defaults are check 0, hora 23 and minuto 59. setHora and setMinuto store any int, so
-         * values outside 0-23 or 0-59 are kept as given.
+         * values outside 0-23 or 0-59 are kept as given; isHorarioValido tells them apart and
+         * proximaEjecucion gives no run for them.
          */
         private int hora = 23;
         private int minuto = 59;
@@ -159,6 +225,13 @@
             this.check = check;
         }
 
+        /**
+         * True when check holds anything but 0.
+         */
+        public boolean isActiva() {
+            return check != 0;
+        }
+
         public int getHora() {
             return hora;
         }
@@ -175,5 +248,45 @@
             this.minuto = minuto;
         }
 
+        /**
+         * True when hora and minuto together are a real time of day.
+         */
+        public boolean isHorarioValido() {
+            return hora >= 0 && hora <= HORA_MAXIMA && minuto >= 0 && minuto <= MINUTO_MAXIMO;
+        }
+
+        /**
+         * The schedule as clock text, for example 07:05. Stored values are shown as they are.
+         */
+        public String getHorario() {
+            return String.format("%02d:%02d", hora, minuto);
+        }
+
+        /**
+         * Next run strictly after desde, in the time zone of desde, which is not modified. Null
+         * when the schedule is off or its time is out of range.
+         */
+        public Calendar proximaEjecucion(Calendar desde) {
+            if (!isActiva() || !isHorarioValido()) {
+                return null;
+            }
+            Calendar proxima = horarioEnDia(desde, 0);
+            if (!proxima.after(desde)) {
+                proxima = horarioEnDia(desde, 1);
+            }
+            return proxima;
+        }
+
+        //the day moves before the time is set, so a clock change on one day does not shift the next
+        private Calendar horarioEnDia(Calendar desde, int dias) {
+            Calendar dia = (Calendar) desde.clone();
+            dia.add(Calendar.DAY_OF_MONTH, dias);
+            dia.set(Calendar.HOUR_OF_DAY, hora);
+            dia.set(Calendar.MINUTE, minuto);
+            dia.set(Calendar.SECOND, 0);
+            dia.set(Calendar.MILLISECOND, 0);
+            return dia;
+        }
+
     }
 }
